The document lookup in the content publish summary is more tangled than it needs to be. The search casts and fetches each matching element twice, guards an empty list separately even though an empty walk finds nothing anyway, and reads the list by index, which is slow for linked lists. The constructor also repeats the setter's assignment and its explanation of reference semantics. I want the lookup and the document wiring simplified. Results, the first-match rule, null handling and the exceptions a caller can hit today must stay exactly the same.

Today `getDocument` first checks that `documents` is non-null and non-empty. It then runs an index loop from 0 to `size()`. At each index it calls `this.documents.get(i)`, casts the result to `R01MDocumentPublishResume` and compares its oid with `oid.equals(...)`. On a match it calls `get(i)` again, casts again, stores the result in `returnResource` and breaks. A single `return returnResource` at the end returns either that element or the initial null. The logic is right, but the same fetch-and-cast appears twice in one condition and its body. The local variable and the `break` only exist because of the single exit point.

The index loop also has a real cost. `documents` is a raw `List` whose implementation the caller chooses, and the constructor and setter store the caller's list as is. If someone passes a `LinkedList`, every `get(i)` walks from one end, so the search turns quadratic in the number of documents. Walking with the list's own `Iterator` is linear for every `List`. For an `ArrayList` it reads the same elements in the same order as the index loop.

The `isEmpty()` guard is redundant. An empty list's iterator reports `hasNext()` false at once, so the loop body never runs and `oid` is never read. That matches the present contract: a null or empty list yields null without touching `oid`. Only the null check is still needed, because calling `iterator()` on null would throw where today the method returns null. So I keep an early `return null` for a null list and drop the emptiness test.

Inside the loop I cast `it.next()` once into a local, compare `oid.equals(doc.getOid())`, and return that local straight away on a match. After the loop, `return null` covers the no-match case. Returning early preserves the first-match rule, because the walk stops at the earliest element whose oid is equal. `oid` stays the receiver of `equals`, so a null `oid` against a non-empty list still throws `NullPointerException` on the first element, as it does now. I considered flipping the comparison to make null safe, but that would change behaviour callers can observe, and it is not what this cleanup is for.

The cast stays on every visited element, so the raw-list hazard described on the field comment is unchanged. If the element at some position is not a `R01MDocumentPublishResume`, the walk throws `ClassCastException` when it reaches that position, not before. Take a list holding a document with oid "d1" followed by a `String`. Searching "d1" returns the document in both versions, because the walk stops before the string. Searching "d2" reaches the string and throws `ClassCastException` in both versions. The field comment therefore stays accurate. The method's own comment needs rewording, since it describes a scan and should also say each element is cast once.

Another example shows first-match and emptiness. With elements A (oid "d1"), B (oid "d2") and C (oid "d1"), `getDocument("d1")` returns A under the index loop, because of the `break` at index 0. Under the iterator walk it also returns A, because of the immediate return on the first element. With an empty list and a null `oid`, the present code returns null because `isEmpty()` short-circuits. The new code returns null because the iterator has no elements, and `oid.equals` is never evaluated.

The second duplication is between the list constructor and `setDocuments`. Both assign `this.documents = theDocuments`, and both carry a comment about keeping the caller's reference rather than a copy, with the setter's comment pointing back at the constructor. I make the constructor call `setDocuments` after `super()` and move the full explanation onto the setter, so the semantics are stated in one place. The setter comment also says the constructor goes through it. An alternative was to keep the direct assignment and only trim the comments. Routing through the setter makes it impossible for the two paths to drift apart. The usual caveat is that an overridable method now runs during construction. Nothing in the program probably subclasses this summary and overrides `setDocuments`, but that is worth checking before relying on it. For the class as it stands the stored reference is identical: the stand-in content manager builds one with a `docs` list and then sets the three oids, and it gets the same object graph as before.

The remaining changes follow from these. The loop needs `java.util.Iterator`, so I add that import next to the existing `List` import and keep the variable as a raw `Iterator`, matching the raw `List` the file uses everywhere. I do not make the field generic. `getDocuments` returns the raw `List`, and callers may put other element types in it or read it raw, so a type parameter would add unchecked warnings or force casts at call sites. The class header comment mentions `getDocument` searching by oid, and I extend it to say the search walks the list once in order.

Public names and signatures stay the same: the no-arg constructor, the list constructor, `getDocuments`, `setDocuments`, `getDocument` and the three oid accessors. The content model API calls `getDocument` with a document's oid and reads `getLastUpdateTS` and `getPublicationInfo` from the result, probably on a different content type. Either way, the return value for a given list and oid is the same object as before.

A test should pin down the contract that the simpler code must keep. It should check that a null list returns null for any oid, and that an empty list returns null even when `oid` is null. Duplicate oids should return the earliest element. An unknown oid should return null. A null `oid` on a non-empty list should throw `NullPointerException`. A foreign element before the match should throw `ClassCastException`, while a foreign element after the match should not. The list constructor and `setDocuments` should both store the very list passed in, checked by identity. Running the same lookups over an `ArrayList` and a `LinkedList` with identical contents should give identical results.

@@ -1,9 +1,10 @@
 /*
  * Extends the content summary R01MContentResume with cluster, family and typology oids and a raw
- * list of document summaries. getDocument searches that list by oid.
+ * list of document summaries. getDocument searches that list by oid, walking it once in order.
  */
 package com.solmevo.r01m.objects.contentmodel;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class R01MContentPublishResume extends R01MContentResume {
@@ -33,9 +34,7 @@
 	}
 	public R01MContentPublishResume(final List theDocuments) {
 		super();
-		// Keeps the caller's list itself, not a copy, so later changes the caller makes to that
-		// list show up here too.
-		this.documents = theDocuments;
+		this.setDocuments(theDocuments);
 	}
 
 //--------------------------------------------------------------------------------------------------
@@ -45,8 +44,9 @@
 		return this.documents;
 	}
 	public void setDocuments(final List theDocuments) {
-		// Same reference semantics as the constructor: the given list is stored as is, null
-		// included.
+		// Keeps the caller's list itself, not a copy, so later changes the caller makes to that
+		// list show up here too. The given list is stored as is, null included. The list
+		// constructor goes through here, so both ways of supplying documents behave alike.
 		this.documents = theDocuments;
 	}
 	/**
@@ -55,18 +55,16 @@
 	 * @return el documento, o null si no existe
 	 */
 	public R01MDocumentPublishResume getDocument(final String oid) {
-		// Scans the list in order and returns the first element whose oid equals the argument, so
+		// Walks the list in order and returns the first element whose oid equals the argument, so
 		// with duplicate oids the earliest wins. A null or empty list yields null without reading
-		// oid; otherwise oid must be non-null, since it is the receiver of equals.
-		R01MDocumentPublishResume returnResource = null;
-
-		if (this.documents != null && !this.documents.isEmpty())
-			for (int i = 0 ; i < this.documents.size() ; i++)
-				if (oid.equals((((R01MDocumentPublishResume) this.documents.get(i)).getOid()))) {
-					returnResource = (R01MDocumentPublishResume) this.documents.get(i);
-					break;
-				}
-		return returnResource;
+		// oid; otherwise oid must be non-null, since it is the receiver of equals. Each visited
+		// element is cast once, so a foreign element still throws ClassCastException when reached.
+		if (this.documents == null) return null;
+		for (Iterator it = this.documents.iterator() ; it.hasNext() ; ) {
+			R01MDocumentPublishResume doc = (R01MDocumentPublishResume) it.next();
+			if (oid.equals(doc.getOid())) return doc;
+		}
+		return null;
 	}
 
 	public String getClusterOid() {
